The shard offload indexer builds its "skip these shards" condition by pushing every locked shard and every old-queue shard into one NOT IN list. That list can repeat the same shard, can carry a null entry that would probably make the NOT IN match nothing, and grows without bound, so a busy service can produce a statement longer than the database accepts. It also writes into the collection returned by the lock lookup. The exclusion should name each shard once, ignore null names, stay within safe IN-list sizes, and leave the lock list untouched.

Today `getStoreNameCriteria` asks `IndexOperationLock.getLockList` for the locked shard names, asks `ServicesQueueInfoBean.getOldQueueAccounts` for old-queue names, and calls `indexLockList.addAll(oldQueueStoreNames)` on the collection it got back. If that combined collection is non-empty it is turned into a `String[]` and used in one `Criteria` with comparator 9 and `false`, ANDed behind an IS_NOT_NULL check on the `SHARD_NAME` column. Any exception is logged and rethrown as a RuntimeException, so no unfiltered condition leaks out.

There are three weaknesses in that flow. First, it mutates a collection it does not own; the comment even warns that the list "must accept addAll", which means an unmodifiable list from the lock lookup would fail the whole query build. Second, nothing removes duplicates or nulls, and a shard that is both locked and sitting in the old queue appears twice. A null entry is worse: a NOT IN list containing NULL probably evaluates to unknown for every row, so the offload indexer would silently pick up nothing. Third, the array has no size limit, and many databases cap IN lists or statement length, so a service with many locked or queued shards can end up with a query that fails.

I want the names gathered into an ordered set of my own, skipping null entries, and the exclusion split into several NOT IN conditions of bounded size that are ANDed together. ANDing several NOT IN conditions is logically the same as one NOT IN over the union, so the rows selected do not change except where a null entry used to poison the list. A `LinkedHashSet` keeps first-seen order, so the generated SQL stays stable between calls, which is easier to read in logs than hash order. I considered keeping `addAll` on a defensive copy, but that still leaves the duplicates and the unbounded size; collecting into a set while iterating solves all three at once with very little code.

The chunk size lives in one private constant of 1000, a conservative value that fits the strictest common IN-list limits. I keep comparator 9 and the `false` flag exactly as they are passed now, so each chunk renders the same kind of condition the single list rendered before. The IS_NOT_NULL condition on the column also stays first.

Edge cases: when both sources are empty the set is empty and the method still returns null, as it did. I deliberately do not guard against either source being null: iterating a null collection throws, which falls into the existing catch and becomes the same RuntimeException as before, preserving the rule that an error never yields an unfiltered condition. Elements are still cast to `String`, so a non-string entry fails as loudly as `toArray(new String[..])` did. Blank strings are kept, since excluding an empty shard name is what happens today and I have no reason to change it.

For example, with locks [s1, s2] and old-queue names [s2, null], the present lines build a NOT IN over [s1, s2, s2, null], which probably matches no rows at all. The new lines build a single NOT IN over [s1, s2]. With 2500 distinct names, today there is one NOT IN with 2500 values; afterwards there are three NOT IN conditions of 1000, 1000 and 500 values, ANDed, followed after the IS_NOT_NULL check.

Besides the method body, I need the new constant, two small private helpers (one to copy names into the set, one to build the chunked condition), and imports for `Arrays`, `LinkedHashSet` and `Set`. The helper names are private, so no caller depends on them. A test should pin down that duplicates collapse, null entries are dropped, an empty result still gives null, exactly 1000 names give one condition while 1001 give two, and the collection returned by the lock lookup is not modified.

@@ -14,12 +14,19 @@
 import com.adventnet.zoho.search.bean.ShardIndexOffloadIndexBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ShardIndexOffloadIndexBeanImpl extends SeparateIndexBeanImpl implements ShardIndexOffloadIndexBean {
     private static final Logger LOGGER = Logger.getLogger(ShardIndexOffloadIndexBeanImpl.class.getName());
+
+	// Upper bound on values placed in a single NOT IN condition; larger exclusion lists are split
+	// into several conditions joined with AND so no statement exceeds database IN-list limits.
+	private static final int MAX_EXCLUDED_SHARDS_PER_CRITERIA = 1000;
 
 	// Return store/shard name criteria for provided serviceName and tableName
 	@Override
@@ -29,26 +36,51 @@
 		Criteria criteriaLock = null;
 		try {
 			// The lock list merges the service's lock table with the Redis lock table for this
-			// scope. It must accept addAll for the old-queue names added next.
+			// scope. It is only read here; names are copied into an ordered set below so duplicates
+			// and null entries never reach the NOT IN condition.
 			Collection indexLockList = IndexOperationLock.getLockList(serviceName, scopeName, getIndexOperationLockTableName(serviceName), getRedisIndexOperationLockTable(serviceName, scopeName));
 			ServicesQueueInfoBean servicesQueueInfoBean = (ServicesQueueInfoBean) BeanUtil.lookup("ServicesQueueInfoBean", "searchdb");
 			// Old-queue names are filtered by this bean's process state and exclude rows recorded
 			// under scopeName itself.
 			ArrayList oldQueueStoreNames = servicesQueueInfoBean.getOldQueueAccounts(serviceName, this.getProcessState(), scopeName);
-			indexLockList.addAll(oldQueueStoreNames);
+			Set<String> excludedShardNames = new LinkedHashSet<String>();
+			addShardNames(excludedShardNames, indexLockList);
+			addShardNames(excludedShardNames, oldQueueStoreNames);
 			String storeNameKey = getStoreNameKey();
-			// With no locks and no old-queue names, null is returned and the caller gets no
+			// With no locked and no old-queue shard names, null is returned and the caller gets no
 			// store-name condition.
-			if (!indexLockList.isEmpty()) {
-				String[] indexLocks = (String[]) indexLockList.toArray(new String[indexLockList.size()]);
+			if (!excludedShardNames.isEmpty()) {
 				criteriaLock = new Criteria(new Column(tableName, storeNameKey), QueryConstants.NullComparators.IS_NOT_NULL);
-				criteriaLock = criteriaLock.and(new Criteria(new Column(tableName, storeNameKey), indexLocks, 9, false));
+				criteriaLock = criteriaLock.and(buildExclusionCriteria(tableName, storeNameKey, excludedShardNames));
 			}
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception while processing getStoreNameCriteria ", ex);
 			throw new RuntimeException("Unable to build store name criteria", ex);
 		}
 		return criteriaLock;
+	}
+
+	// Copies non-null shard names into the target set, keeping first-seen order.
+	private static void addShardNames(Set<String> target, Collection names) {
+		for (Object name : names) {
+			if (name != null) {
+				target.add((String) name);
+			}
+		}
+	}
+
+	// Builds NOT IN conditions over the shard names, at most MAX_EXCLUDED_SHARDS_PER_CRITERIA
+	// values per condition, joined with AND. The set must not be empty.
+	private static Criteria buildExclusionCriteria(String tableName, String storeNameKey, Set<String> shardNames) {
+		String[] allNames = shardNames.toArray(new String[shardNames.size()]);
+		Criteria exclusion = null;
+		for (int start = 0; start < allNames.length; start += MAX_EXCLUDED_SHARDS_PER_CRITERIA) {
+			int end = Math.min(start + MAX_EXCLUDED_SHARDS_PER_CRITERIA, allNames.length);
+			String[] chunk = Arrays.copyOfRange(allNames, start, end);
+			Criteria chunkCriteria = new Criteria(new Column(tableName, storeNameKey), chunk, 9, false);
+			exclusion = (exclusion == null) ? chunkCriteria : exclusion.and(chunkCriteria);
+		}
+		return exclusion;
 	}
 
 	@Override
